The click handling in CircularStateButton is awkward to follow. The state count lives only as a local captured by an anonymous click listener, next to the attribute reading and the listener loop, so the wrap-around step cannot be reused or understood on its own. The one- and two-argument constructors also reach the real constructor through a bit-mask detour that needs comments to decode. The wanted result is the same button behaviour, the same public constructors and the same listener calls, with the stepping logic in one clearly named place and plain constructor delegation.

Today the three-argument constructor does three jobs at once. It reads the CircularStateButton styleable into a TypedArray, pulls stateCount out of it with a default of 1, and recycles the array. It then installs an anonymous OnClickListener whose onClick computes (state + 1) % stateCount, stores it through setState and loops over CircularStateButton.this.listeners to invoke each with the new state. stateCount exists only as a final local captured by that anonymous class, so the only code that can ever step the state is that listener body, buried inside the constructor.

The smaller constructors add a second layer of indirection. The two-argument one calls this(context, attributeSet, 0, 4, null) and the one-argument one calls this(context, null, 0, 6, null). Both land in the synthetic constructor, which checks bit 2 and bit 4 of the mask to decide whether to swap in null and 0, and only then calls the real constructor. Each of those calls needs a comment explaining what the mask means, which is a good sign the route is more complicated than the result: mask 4 with defStyleAttr already 0 just gives (attributeSet, 0), and mask 6 with null and 0 already passed gives (null, 0).

I want to pull the stepping into one private method, advanceState, that does the modulo, stores it through setState and calls every listener with the new value. The click listener then shrinks to a single call. For that, stateCount has to become a private final field instead of a captured local, which also gives its explanatory comment a natural home on the field declaration rather than next to the array read. The attribute reading goes into a small static helper, readStateCount, which obtains the styled attributes, reads the count with default 1, recycles the array and returns the count, so the constructor body reads as "read the count, wire the click".

I keep the exact order inside the helper: read, recycle, return. Wrapping it in try/finally would also recycle on an exception, which is arguably nicer but is a behaviour change the task does not ask for, so I leave it out. The helper is static because it runs in the constructor and needs nothing from the instance; stateCount is assigned from its result after super has already run, which is legal for a final field.

For the constructors, I replace the mask calls with direct delegation: this(context, attributeSet, 0) and this(context, null, 0). Overload resolution is unambiguous because only the (Context, AttributeSet, int) constructor takes three arguments, and the null is typed as AttributeSet by that signature. The values reaching the real constructor are exactly what the mask route produced, so nothing a caller observes changes. I considered deleting the synthetic constructor outright, since nothing in the class uses it any more, but it is public and code written against the Kotlin default-argument form may still call it, so it stays. I only adjust its comment so it no longer implies the other constructors go through it.

Listener behaviour must be identical. advanceState iterates listeners in list order, so listeners are still called in insertion order and a listener added twice is still called twice. addStateListener keeps invoking only the newly added listener with the current state; I deliberately do not route it through advanceState or a shared broadcast, because that would notify every existing listener on each add. setState stays a plain assignment with no notification and no range check; its comment about a too-large value surviving until the next click still holds, and I point it at advanceState as the place where the modulo wraps it.

An example with stateCount 3, as a layout would set for the timer button used in the home screen and the camera controls binding: starting at state 0, three clicks give 1, 2, then (2 + 1) % 3 = 0, with each listener invoked with 1, 2 and 0. Under the new code advanceState computes the same three values in the same order and makes the same invocations. A second example: after setState(5) with stateCount 3, the next click gives (5 + 1) % 3 = 0 under both versions, and no listener fires on the setState itself in either.

Edge cases stay where they were. A stateCount of 0 from the attribute still makes the modulo throw ArithmeticException on the first click, now inside advanceState rather than inside onClick; the field comment keeps that warning. A missing attribute still yields 1, so every click produces (state + 1) % 1 = 0 and listeners are called with 0 each time. A button built from code with the one-argument constructor still gets null attributes and defStyleAttr 0, so it still reads the default of 1.

The callers only rely on the type, findViewById with the change_timer id and a binding field, plus addStateListener and getState, none of which change signature. The surrounding imports are all still used: TypedArray and AttributeSet by the helper, View by onClick, ArrayList, Function1 and Unit by the listeners, DefaultConstructorMarker by the kept constructor. No new import is needed.

A test should pin down the visible contract rather than the structure: with stateCount 3, performing clicks yields listener values 1, 2, 0 in that order; a listener added twice receives each value twice; addStateListener invokes only the new listener once with the current state; setState alone invokes nothing; and the one- and two-argument constructors produce a button whose clicks keep the state at 0 when no stateCount attribute is given.

@@ -24,6 +24,13 @@
     private int state;
 
     /**
+     * The number of states, read once from the CircularStateButton styleable attribute with a
+     * default of 1, which keeps the state at 0. It must be at least 1, because zero makes the
+     * modulo in advanceState throw ArithmeticException.
+     */
+    private final int stateCount;
+
+    /**
      * Listeners are called in the order they were added; the same listener added twice is called
      * twice.
      */
@@ -35,10 +42,22 @@
 
     /**
      * Setting the state directly calls no listener and does not check the range, so a value at or
-     * above stateCount stays until the next click, when the modulo wraps it.
+     * above stateCount stays until the next click, when the modulo in advanceState wraps it.
      */
     public final void setState(int i) {
         this.state = i;
+    }
+
+    /**
+     * Moves to the next state, wrapping to 0 after stateCount minus one, and then calls every
+     * listener with the new value. With stateCount 3 the clicks go 0 to 1, 1 to 2, then
+     * (2 + 1) % 3 = 0.
+     */
+    private void advanceState() {
+        setState((state + 1) % stateCount);
+        for (Function1<? super Integer, Unit> listener : listeners) {
+            listener.invoke(state);
+        }
     }
 
     /**
@@ -52,27 +71,26 @@
 
     public CircularStateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularStateButton, defStyleAttr, 0);
-        // The number of states, default 1, which keeps the state at 0. It must be at least 1,
-        // because zero makes the modulo throw ArithmeticException.
-        final int stateCount = array.getInt(R.styleable.CircularStateButton_stateCount, 1);
-        array.recycle();
+        stateCount = readStateCount(context, attrs, defStyleAttr);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With stateCount 3 the clicks go 0 to 1, 1 to 2, then (2 + 1) % 3 = 0.
-                setState((state + 1) % stateCount);
-                for (Function1<? super Integer, Unit> listener : CircularStateButton.this.listeners) {
-                    listener.invoke(state);
-                }
+                advanceState();
             }
         });
     }
 
+    private static int readStateCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularStateButton, defStyleAttr, 0);
+        int count = array.getInt(R.styleable.CircularStateButton_stateCount, 1);
+        array.recycle();
+        return count;
+    }
+
     /**
-     * Bit 2 of mask replaces the attribute set with null and bit 4 replaces defStyleAttr with 0;
-     * the marker is not read.
+     * Kept for callers written against the default-argument form. Bit 2 of mask replaces the
+     * attribute set with null and bit 4 replaces defStyleAttr with 0; the marker is not read.
      */
     public /* synthetic */ CircularStateButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask,
             DefaultConstructorMarker marker) {
@@ -84,12 +102,10 @@
     }
 
     public CircularStateButton(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the attributes and uses 0 for defStyleAttr.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public CircularStateButton(Context context) {
-        // Mask 6 is 2 plus 4, so both the attributes and defStyleAttr fall back to defaults.
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 }
